The subscription registry can add connection sessions but never drop one. Once a group is registered, its session stays in the map for the life of the process. Callers need a way to disconnect and forget a single group so that registering it later starts a fresh session.

Today `register` resolves a name to a `ConnectionGroup` through `MarketManager`'s socket. Under the write lock it either reuses the existing `ConnectManager` for that group or creates a new Quote session and puts it into `sessions`. Nothing ever takes an entry out again. `stopAll` and `disableAll` only call `disconnect(false)` on every session and leave them all in the map. So the only way to get rid of one group's session is to reach into the protected `sessions` field directly, as a test does with `sessions.remove(group)`. That is not an option for production callers.

I want a counterpart to `register` that takes the same name. It should resolve the group the same way and, under the write lock, remove the session from the map and disconnect it. I use the write lock rather than the read lock that the bulk disconnects use. Removal changes the map, and it has to be one step with the lookup, just as register's lookup and insert are, so that a concurrent register cannot reuse a session that is being torn down. I remove first and then call `disconnect(false)` on the returned session, the same call the bulk stop uses. I do not add a second parameter for the disconnect flag, because nothing in this class ever passes anything but false. Errors are logged and swallowed, matching register's behaviour.

Edge cases follow from this. If no session exists for the resolved group, `remove` returns null and nothing happens. If `getGroup` returns null, `ConcurrentHashMap.remove(null)` throws, and the exception is caught and logged. If the name resolves to `defaultKey`, then `getCurrent` afterwards returns null. As a result, `isCurrentActive` returns false and `toggleCurrent` and `refreshCurrent` do nothing until "coin" is registered again. The class comment describes who takes the exclusive lock, so it needs to mention the new operation.

Take the sequence register("coin", config) followed by unregister("coin"). At present there is no such call, and the coin session stays in `sessions`. With the new method, the coin session is disconnected and gone, and `isCurrentActive()` returns false. A further register("coin", config) builds a new `ConnectManager` instead of enqueuing into the old one. A test should pin down that the map no longer holds the group after unregister, and that an unknown name leaves the map unchanged.

@@ -3,7 +3,8 @@
  * name to a group, creates an active Quote session for it on first use and enqueues the
  * ServerConfig into it. The "coin" group, resolved at construction, is the current session that
  * getCurrent, isCurrentActive and toggleCurrent act on. A read-write lock lets lookups and bulk
- * disconnects run together while registration holds exclusive access. initDefault registers the
+ * disconnects run together while register and unregister hold exclusive access; unregister
+ * disconnects a group's session and removes it from the registry. initDefault registers the
  * coin config and then runs onSuccess, which cancels the current session's retry and notifies
  * MarketManager.
  */
@@ -119,6 +120,26 @@
 
         } catch (Exception e) {
             LogUtils.d("jdoe"+e.getMessage());
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Disconnects and removes the session for the group that url resolves to, so a later register
+     * for the same name creates a fresh session. Does nothing when no session exists for it; any
+     * exception is logged and swallowed, as in register.
+     */
+    public void unregister(String url) {
+        try {
+            this.lock.writeLock().lock();
+            ConnectionGroup host = MarketManager.getInstance().getSocket().getGroup(url);
+            ConnectManager socket = sessions.remove(host);
+            if (socket != null) {
+                socket.disconnect(false);
+            }
+        } catch (Exception e) {
+            LogUtils.d("unregister " + e.getMessage());
         } finally {
             this.lock.writeLock().unlock();
         }
